When the tablet chart search panel leaves out a condition, nothing explains why. An unsupported condition disappears silently, and one that throws leaves a bare stack trace that does not say which condition failed. Other quiet cases go unnoticed too: hidden conditions without a value, saved choices that no longer match an option, a SaleQty entry missing from the cache, and values left over from an earlier setData. Please make the panel log these under one searchable tag, naming the condition involved. What the panel shows and reports must stay the same, and typed text must not be logged.

The panel is driven by data: it receives a list of conditions and builds its rows from them. When a row is missing on a device, the first question is which condition caused it and why, and the present code answers neither. In the build loop, a null result from convertConditionToView goes through a safe call and vanishes, while an exception ends in e.printStackTrace(). The trace gives a stack but not the conditionNo, and it appears in the log with no tag of the panel's own.

The existing comment on that loop says skipping is intended: a condition that throws is left out and the rest are still shown. I keep that. Showing an error row or rethrowing would be louder, but it would change what the merchant sees because of one bad condition, and the need here is only to know about it. So every addition is a log line next to an existing decision, and the decisions themselves stay as they are.

Not every null view is a fault, and a warning for each one would soon be ignored. Type 0 is hidden by design, and an EndDate condition has no row of its own because the date range row shows both dates. The log therefore has to separate the expected cases from the surprising ones. I put that in a helper, logMissingView, which returns early for the normal cases and otherwise gives a short reason, such as the one conditionNo that a type supports or the fact that the type is unknown.

Take a condition with conditionNo "ShopNo" and conditionType "9". Today convertConditionToView gives null, the safe call does nothing, and the panel is one row short with no output. With the new lines the panel is still one row short, but a warning says that the condition has no view because this conditionType is not supported, followed by conditionNo=ShopNo, conditionType=9 and its name. That is enough to take to whoever maintains the report definition.

The second catch, around placing a view in the grid, has an extra difficulty: by then the loop holds only views, and a view does not say which condition it came from. Setting a tag on the view would carry that, but most of these roots come from inflated bindings, and I would rather not touch a slot that the binding code may use. Instead I keep a second list, viewConditions, filled in the same branch as views. The index in the placement loop then finds the right condition, since both lists grow together.

The hidden type 0 conditions fail in a different way. They never have a row, so a missing row says nothing, yet when value is null the safe call skips updateCacheAndNotify and the condition is simply never reported. A report would then probably run without that parameter. I add a warning just before that call for the null case. A type 0 condition with no conditionNo at all returns before reaching that point, so logMissingView covers it with its own reason.

For the class level row, the text comes from response.find followed by a safe access to the name. If the cached value is "4" and the response holds levels "1", "2" and "3", the text is set to null and the row looks as if nothing had been chosen. The new lines hold the found level in a local, warn with the wanted value and the ids received when it is null, and then set the same text as before. The blank row stays, but a stale value can now be told apart from an empty response.

The radio group has a two-step choice: the saved display text decides if it matches a label, otherwise initValue does. Suppose descMap is {"A" to "1", "B" to "2"}, the saved text is "C" and initValue is "2". B is checked both before and after, but now a warning says that 'C' is not among [A, B]. If initValue were "3", no button would start checked at all, and a second warning says so. I compute this from savedMatches and descMap rather than asking the radio group, so it does not depend on how the group tracks its children.

SaleQty deserves a line because of how the search button treats it. The field falls back to initValue when the cache has no entry, so the row looks complete. The button's check, however, looks in the search cache, and without an entry there is nothing for it to judge. I log that state when the row is built. The wording says the check applies only once there is an entry, because the caller owns that map and may well add one later.

Some problems belong to the whole call rather than to one condition, so one summary runs at the end of setData. It gives the number of conditions, of views built, of build failures and of views actually placed, together with the cmenu text, at debug level. After that come warnings for a missing listener, an EndDate with no StartDate beside it, a conditionNo used more than once, and cachedValues keys that match no condition of this call.

The last two matter because cachedValues is keyed by conditionNo. Two conditions with the same number share one entry, and a key from an earlier report stays in the map when the panel is rebuilt. Clearing the map would be tempting, but callers may rely on the values surviving, so that would be a separate decision. For now the log names the keys. If the panel is first filled with BillNo, the user types there, and it is then refilled with conditions that lack it, the warning lists [BillNo].

I considered logging every value as it passes through updateCacheAndNotify, since all changes to cachedValues meet there. I decided against it: the text fields report on every keystroke, so the log would fill up, and it would contain what people type, such as bill numbers. describeCondition therefore holds only the number, type and name of a condition. The values that do appear are option labels, level ids and initial settings, which come from the report's own choices.

Callers should notice nothing beyond the log. ChartDetailActivity passes the cmenu text and then the data with its search cache, and it still gets the same listener calls with the same values, because no warning sits between a value and its forwarding. The two stack traces move from standard error to error entries under the panel's tag, with the exception attached, so the stack itself is kept. The tag is short enough for the length limit on older Android versions.

A test needs a real Android context or a simulated one that records log output, as the panel inflates layouts. It should pin down that an unknown type gives one warning with its conditionNo, that StartDate with EndDate gives no missing-view warning, and that a lone EndDate gives the one from the summary. It should also check that the radio cases with saved "C" still report "2" and "B" to the listener, and that typing into a text field adds no log line. That last check guards the rule most easily broken by a later addition.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -129,14 +130,26 @@
 
         val views = mutableListOf<View>()
 
-        // A condition whose view throws while being built is skipped, and the rest are still
-        // shown; a null view, such as type 0 or an unknown type, adds nothing.
+        // Holds the condition behind each entry of views, at the same index, so that a failure
+        // while placing a view can still name its condition.
+        val viewConditions = mutableListOf<RptQuery>()
+        var failedCount = 0
+
+        // A condition whose view throws while being built is logged and skipped, and the rest are
+        // still shown; a null view, such as type 0 or an unknown type, adds nothing, and is logged
+        // when it is not meant to be missing.
         sortedConditions.forEach { condition ->
             try {
                 val conditionView = convertConditionToView(condition)
-                conditionView?.let { views.add(it) }
+                if (conditionView != null) {
+                    views.add(conditionView)
+                    viewConditions.add(condition)
+                } else {
+                    logMissingView(condition)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                failedCount++
+                Log.e(TAG, "condition view failed to build: ${describeCondition(condition)}", e)
             }
         }
 
@@ -184,9 +197,15 @@
                 view.layoutParams = params
                 glConditions.addView(view)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                Log.e(
+                    TAG,
+                    "condition view failed to be placed at index $index: ${describeCondition(viewConditions[index])}",
+                    e
+                )
+            }
+        }
+
+        logPanelState(conditions, views.size, failedCount)
     }
 
     @JvmName("setChartSearchListener")
@@ -311,6 +330,9 @@
             "OperId" -> UserSession.getOperId()
             "QueryType" -> searchCache?.get(conditionNo)?.searchValue
             else -> null
+        }
+        if (value == null) {
+            Log.w(TAG, "hidden condition has no value and is not reported: ${describeCondition(condition)}")
         }
         value?.let { updateCacheAndNotify(conditionNo, condition.conditionType, it, null) }
         return null
@@ -408,6 +430,10 @@
         SaleQtyName = condition.conditionName.toString()
         // Falls back to the condition's initValue when nothing is cached.
         binding.etDays.setText(searchCache?.get("SaleQty")?.searchValue ?: condition.initValue)
+        // Without an entry the field may look filled in, yet the search button has nothing to check.
+        if (searchCache?.containsKey("SaleQty") != true) {
+            Log.w(TAG, "SaleQty is not in the search cache, the search button checks it only once it has an entry")
+        }
         binding.etDays.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -435,7 +461,12 @@
             val value = searchCache?.get("ItemClsLevel")?.searchValue ?: condition.initValue
             // Shows the name of the level whose id equals the cached value or the initValue; with
             // no match the text is set to null and shows nothing.
-            binding.tvResultValue.text = response.find { it.itemClsLevel == value }?.itemClsLevelName
+            val level = response.find { it.itemClsLevel == value }
+            if (level == null) {
+                val knownLevels = response.map { it.itemClsLevel }
+                Log.w(TAG, "no level matches '$value' among $knownLevels: ${describeCondition(condition)}")
+            }
+            binding.tvResultValue.text = level?.itemClsLevelName
             binding.consl.click { openItemClsDialog(response, binding) }
         }
         return binding.root
@@ -451,6 +482,19 @@
         // Tells whether the saved display text matches one of the option labels; if it does not,
         // the initValue decides the initial choice.
         val savedMatches = searchData != null && descMap.keys.any { it == searchData.tipsValue }
+        if (searchData != null && !savedMatches) {
+            Log.w(
+                TAG,
+                "saved option '${searchData.tipsValue}' is not among ${descMap.keys}: ${describeCondition(condition)}"
+            )
+        }
+        if (!savedMatches && descMap.values.none { it == condition.initValue }) {
+            Log.w(
+                TAG,
+                "no option starts checked, initValue '${condition.initValue}' is not among " +
+                    "${descMap.values}: ${describeCondition(condition)}"
+            )
+        }
         
         descMap.forEach { (key, value) ->
             val radioButton = createRadioButtonDark(key)
@@ -529,6 +573,77 @@
             .show()
     }
 
+    // ==================== 诊断日志 ====================
+
+    companion object {
+        private const val TAG = "TabletChartSearch"
+    }
+
+    /**
+     * Names a condition in a log line. Text typed by the user is never part of it.
+     */
+    private fun describeCondition(condition: RptQuery): String {
+        return "conditionNo=${condition.conditionNo}, conditionType=${condition.conditionType}, " +
+            "conditionName=${condition.conditionName}"
+    }
+
+    /**
+     * Warns that a condition got no view and says why. Stays silent for the conditions that are
+     * meant to have none. The reasons follow the checks in the initConditionType functions.
+     */
+    private fun logMissingView(condition: RptQuery) {
+        val reason = when (condition.conditionType) {
+            "0" -> {
+                // Hidden by design; a missing value is logged where the value is looked up.
+                if (condition.conditionNo != null) return
+                "a hidden condition needs a conditionNo"
+            }
+            "4" -> {
+                // The date range view built for StartDate shows the end date as well.
+                if (condition.conditionNo == "EndDate") return
+                "type 4 builds a view only for StartDate"
+            }
+            "5" -> "type 5 builds a view only for BillNo"
+            "6" -> "type 6 builds a view only for SaleQty"
+            "7" -> "type 7 builds a view only for ItemClsLevel"
+            else -> "this conditionType is not supported"
+        }
+        Log.w(TAG, "condition has no view, $reason: ${describeCondition(condition)}")
+    }
+
+    /**
+     * Sums up one setData call, then warns about problems that concern the conditions as a whole
+     * rather than a single view.
+     */
+    private fun logPanelState(conditions: List<RptQuery>, builtCount: Int, failedCount: Int) {
+        Log.d(
+            TAG,
+            "search panel: ${conditions.size} conditions, $builtCount views built, $failedCount failed to build, " +
+                "${glConditions.childCount} placed, cmenuText=$reportCmenuText"
+        )
+        if (listener == null) {
+            Log.w(TAG, "setData ran without a listener, initial values were not forwarded")
+        }
+
+        val dateNos = conditions.filter { it.conditionType == "4" }.map { it.conditionNo }
+        if ("EndDate" in dateNos && "StartDate" !in dateNos) {
+            Log.w(TAG, "EndDate is not shown, the date range view needs a StartDate condition")
+        }
+
+        // cachedValues is keyed by conditionNo, so conditions with the same one share an entry.
+        val conditionNos = conditions.mapNotNull { it.conditionNo }
+        val repeatedNos = conditionNos.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedNos.isNotEmpty()) {
+            Log.w(TAG, "several conditions share one conditionNo: $repeatedNos")
+        }
+
+        // setData does not clear cachedValues, so keys of an earlier report can still be in it.
+        val leftoverNos = cachedValues.keys - conditionNos.toSet()
+        if (leftoverNos.isNotEmpty()) {
+            Log.w(TAG, "cachedValues holds keys that match no current condition: $leftoverNos")
+        }
+    }
+
     // ==================== 回调更新缓存 ====================
 
     private fun updateCacheAndNotify(conditionNo: String, conditionType: String?, value: String?, displayValue: String?) {
